Buttons give no visible cue when they hold keyboard focus. Users who move between buttons with the arrow keys and press Enter cannot easily tell which button will react. The XML description already yields an inverted background and an inverted text colour, but nothing ever shows them.

A focused, enabled button should switch to those inverted colours and return to its configured colours when it loses focus, is disabled or is removed. Installations that do not want this should be able to turn it off with the system property enableButtonFocusHighlight, which defaults to "true".

Keyboard handling on this button is real. keyAdapter moves focus with the arrow keys and acts on Enter, so a mask can be driven without a mouse. What is missing is a clear sign of which button currently owns the focus. The file has the parts for one but never uses them. The FONT branch of processProperties sets invertedFont_color to white, and the BACKGROUND branch reads invertedColor from the look-and-feel key Button.select. Nothing reads either value afterwards. The field focusAdapter is declared and later passed to addFocusListener and removeFocusListener, but it is never assigned. AWT ignores a null listener, so today this class attaches no focus listener of its own.

The cause is plain: the focus listener that should switch to the inverted colours never got written. I want to complete that design and not bolt on something new. While the button has focus, invertedColor becomes the background and invertedFont_color the foreground. When focus goes, color and font_color come back.

I considered changing the font as well, since an invertedFont field also exists. I am leaving fonts alone. The hierarchy and component listeners call scaleFont with the configured font on every resize and show. A font swap on focus would fight with that and could be undone at any moment. Colours have no such competitor, so the highlight covers colours only and invertedFont stays as it is.

The highlight is state that other code paths have to respect, so I keep a boolean, focusHighlighted, next to the adapter fields. Two private helpers own all transitions. applyFocusHighlight does nothing when any of these holds: the highlight is already on, the property enableButtonFocusHighlight fails getBool, the button is disabled, transparent is "yes", or invertedColor is null. Otherwise it sets the inverted background and uses invertedFont_color for the text, or font_color if no FONT element supplied an inverted one, and then sets the flag. removeFocusHighlight acts only when the flag is set. It clears the flag and puts color and font_color back. Because it does nothing when no highlight is showing, I can call it from places where today's behaviour must not change.

Several edge cases shape those conditions. invertedColor is only set when a BACKGROUND element exists. It can also be null in a look-and-feel that does not define Button.select. Without it I do not highlight at all. Painting white text on the ordinary background, which a FONT-only description would give, could make the caption unreadable. A see-through button has setContentAreaFilled(false), so its background is not painted and only the white text would change. That is why transparent "yes" excludes the highlight too. A disabled button normally cannot get focus, but the isEnabled check keeps the rule explicit.

The property check reuses the pattern already used for tooltips: getBool on System.getProperty with a default of "true". The feature is on by default, and a site that dislikes it can turn it off without a code change. The name enableButtonFocusHighlight must be documented, because users set it by name.

The listener itself is small. addChild assigns focusAdapter an anonymous FocusAdapter whose focusGained calls applyFocusHighlight and whose focusLost calls removeFocusHighlight. Existing lines already register and later detach focusAdapter, so that plumbing stays as it is, and FocusEvent needs an import. I drop the highlight on every focus loss, temporary ones included. When a window loses activation the button reverts, and it highlights again when the window is reactivated and focus returns. That seems more honest than showing a highlight on a button that cannot currently receive keys.

The VISIBLE_STATUS handling in processValues has to change. When a button is disabled while it has focus, the highlight must go, or a greyed-out button would keep the inverted look. That branch already resets the background to color. I call removeFocusHighlight first so the foreground is restored as well, then keep the existing setBackground(color). When no highlight is showing, the branch behaves as before. In the "enabled" branch, a button that is enabled while it already owns focus gets no new focusGained event. So after setEnabled(true) I apply the highlight if button.isFocusOwner() is true.

changeVisibleState needs the same treatment, with one difference. Its "disabled" branch deliberately does not reset the background, and its javadoc says so. I keep that. It only calls removeFocusHighlight, which restores colours only when the highlight was showing, and I adjust the javadoc to say exactly that. Its "enabled" branch gets the same focus-owner check as processValues.

set_BackGroundColor stores a new color and applies it immediately. If that happens while the button is highlighted, applying it would overwrite invertedColor while the flag still claims a highlight is on. Focus loss would then restore the new colour anyway, but until then the highlight would be broken. So the colour is always stored, but it is only applied when focusHighlighted is false. While focused, it appears as soon as focus leaves. The javadoc is changed to match.

remove() also needs care because the button goes back to a pool through returnJButton. parent.removeChild(button) runs before the listeners are detached. Any focus-lost event it causes may well arrive after removeFocusListener, so the listener cannot be relied on to clear the highlight. After removing the focus listener I call removeFocusHighlight directly, so the flag and the colours are reset before the button is returned. The javadoc describing the order of remove is updated.

Two examples. First, a button with FONT color "FF0000" and a BACKGROUND element. Today it keeps red text on the Button.background colour whether focused or not. Only the look-and-feel's own focus painting, if any, marks it. With the new lines, gaining focus turns the background to the Button.select colour and the text white. Tabbing or pressing Right moves focus on, and the button returns to red on Button.background. Second, a button with only a FONT element: invertedColor stays null, so it looks the same focused or not, both before and after the change. The same holds for any button when enableButtonFocusHighlight is "false".

A test should pin down several things. After a focus-gained event the background equals invertedColor and the foreground equals invertedFont_color. A focus-lost event restores color and font_color. No change happens with transparent "yes", with a null invertedColor, or with the property set to "false". VISIBLE_STATUS "disabled" on a focused, highlighted button restores both colours. set_BackGroundColor during focus only shows its colour after focus loss. remove() leaves the flag false. Callers that construct a ButtonObject and call addChild keep the same signatures and results.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
@@ -51,7 +52,15 @@
     KeyAdapter keyAdapter; // listener wird beim remove wieder vom Button
     // geloescht
     MouseAdapter mouseAdapter;
+    /**
+     * Shows the focus highlight while the button owns keyboard focus and removes it on focus loss;
+     * created in addChild and detached again in remove.
+     */
     FocusAdapter focusAdapter;
+    /**
+     * True while the button shows the inverted focus colors instead of color and font_color.
+     */
+    boolean focusHighlighted = false;
     /**
      * Set in addChild and set back to null in remove; every method that uses it needs addChild to
      * have run first.
@@ -105,6 +114,10 @@
      * drawChild.
      */
     int taborder = -1;
+    /**
+     * Background shown while the button has keyboard focus. It stays null without a BACKGROUND
+     * element, and then no focus highlight is shown.
+     */
     Color invertedColor = null;
 
     public ButtonObject(DisplayObject parent, MainContainerInterface topFrame) {
@@ -232,6 +245,20 @@
                         }
                     }
                 }
+            }
+        };
+        // While the button holds keyboard focus it shows the inverted colors, so the user can see
+        // which button Enter and the arrow keys act on. Any loss of focus, temporary ones
+        // included, brings back the configured colors.
+        focusAdapter = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                applyFocusHighlight();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                removeFocusHighlight();
             }
         };
         // Press events are consumed, so the action is decided on release alone.
@@ -365,10 +392,14 @@
                     // The color attribute is taken as hex without '#', so "FF0000" becomes
                     // "#FF0000" before StyleSheet.stringToColor converts it.
                     font_color = stylesheet.stringToColor("#" + ((Element) childNode).getAttribute("color"));
+                    // Text color used by the focus highlight; without a FONT element the highlight
+                    // keeps font_color for the text.
                     invertedFont_color = Color.white;
                 } else if ("BACKGROUND".equals(((Element) childNode).getNodeName())) {
                     // The element's attributes are not read; the background comes from the
-                    // look-and-feel keys Button.background and Button.select.
+                    // look-and-feel keys Button.background and Button.select. The latter is the
+                    // focus highlight background and may be null in some look-and-feels, which
+                    // turns the highlight off for this button.
                     color = UIManager.getColor("Button.background");
                     invertedColor = UIManager.getColor("Button.select");
                 } else if ("TOOLTIP".equals(((Element) childNode).getNodeName())) {
@@ -432,8 +463,9 @@
     /**
      * Order matters. The button is first taken off the parent and its children removed. Its
      * enabled state and alignment are then reset so the returned button starts in a default state.
-     * Finally the stored listeners and the icon are removed before the button goes back through
-     * returnJButton. The fields are then nulled.
+     * Finally the stored listeners are removed, a showing focus highlight is taken back because
+     * the detached focus listener can no longer do it, and the icon is removed before the button
+     * goes back through returnJButton. The fields are then nulled.
      */
     @Override
     public void remove() {
@@ -444,6 +476,7 @@
         button.removeKeyListener(keyAdapter);
         button.removeMouseListener(mouseAdapter);
         button.removeFocusListener(focusAdapter);
+        removeFocusHighlight();
         button.removeAll();
         button.setIcon(null);
         returnJButton(button);
@@ -499,11 +532,14 @@
                     } else if ("VISIBLE_STATUS".equals(((Element) childNode).getNodeName())) {
                         String status = ((Element) childNode).getAttribute("status");
                         // "disabled" keeps the button visible but disabled, resets its background
-                        // and throws onHide. "enabled" shows and enables it and throws onShow.
-                        // "hidden" hides it and throws onHide. Any other status is ignored.
+                        // (and its text color, if the focus highlight was showing) and throws
+                        // onHide. "enabled" shows and enables it, shows the focus highlight if the
+                        // button already owns focus, and throws onShow. "hidden" hides it and
+                        // throws onHide. Any other status is ignored.
                         if ("disabled".equals(status)) {
                             button.setVisible(true);
                             button.setEnabled(false);
+                            removeFocusHighlight();
                             button.setBackground(color);
                             if (onHide != null) {
                                 ((MaskObject) parent).throwAction(onHide);
@@ -511,6 +547,8 @@
                         } else if ("enabled".equals(status)) {
                             button.setVisible(true);
                             button.setEnabled(true);
+                            if (button.isFocusOwner())
+                                applyFocusHighlight();
                             if (onShow != null)
                                 ((MaskObject) parent).throwAction(onShow);
                         } else if ("hidden".equals(status)) {
@@ -547,14 +585,16 @@
     }
 
     /**
-     * A null string is ignored. Otherwise the hex value is prefixed with '#', stored in color and
-     * applied.
+     * A null string is ignored. Otherwise the hex value is prefixed with '#' and stored in color. It
+     * is applied at once unless the focus highlight is showing; then it appears when the button
+     * loses focus.
      */
     public void set_BackGroundColor(String colorString) {
         if (colorString != null) {
             StyleSheet stylesheet = new StyleSheet();
             color = stylesheet.stringToColor("#" + colorString);
-            button.setBackground(color);
+            if (!focusHighlighted)
+                button.setBackground(color);
         }
     }
 
@@ -569,18 +609,21 @@
 
     /**
      * Applies the same three states as VISIBLE_STATUS in processValues, except that "disabled"
-     * does not reset the background; unknown states do nothing.
+     * resets the colors only when the focus highlight was showing; unknown states do nothing.
      */
     private void changeVisibleState(String status) {
         if ("disabled".equals(status)) {
             button.setVisible(true);
             button.setEnabled(false);
+            removeFocusHighlight();
             if (onHide != null) {
                 ((MaskObject) parent).throwAction(onHide);
             }
         } else if ("enabled".equals(status)) {
             button.setVisible(true);
             button.setEnabled(true);
+            if (button.isFocusOwner())
+                applyFocusHighlight();
             if (onShow != null) {
                 ((MaskObject) parent).throwAction(onShow);
             }
@@ -600,4 +643,37 @@
         topFrame.doFocus();
     }
 
+    /**
+     * Shows the focus highlight: the background becomes invertedColor and the text
+     * invertedFont_color, or font_color when no FONT element gave an inverted one. Nothing happens
+     * when the highlight is already showing, when the system property enableButtonFocusHighlight
+     * (default "true") does not pass getBool, when the button is disabled or see-through, or when
+     * no inverted background is known.
+     */
+    private void applyFocusHighlight() {
+        if (focusHighlighted)
+            return;
+        if (!getBool(System.getProperty("enableButtonFocusHighlight", "true")))
+            return;
+        // A see-through button does not paint its background, so only the text would change and
+        // could become unreadable.
+        if (!button.isEnabled() || "yes".equals(transparent) || invertedColor == null)
+            return;
+        button.setBackground(invertedColor);
+        button.setForeground(invertedFont_color != null ? invertedFont_color : font_color);
+        focusHighlighted = true;
+    }
+
+    /**
+     * Puts back color and font_color if the focus highlight is showing; otherwise the button's
+     * colors are left as they are.
+     */
+    private void removeFocusHighlight() {
+        if (!focusHighlighted)
+            return;
+        focusHighlighted = false;
+        button.setBackground(color);
+        button.setForeground(font_color);
+    }
+
 }
